Splitting an "st_" message back into its parts is done by hand: separators are counted first, then found again one by one, with a break that can never trigger. The encode side uses a bare ':' literal. Both directions should simply use the declared separator, without changing the wire format.

Right now decodeArray walks the message twice. First it counts every SEPARATOR to size the array. Then it searches for ":" again with indexOf in a loop bounded by count-1. Because the count already equals the number of separators plus one, the `next==-1` break can never fire. The last part is then handled separately after the loop. encodeArray joins parts with a literal ":" instead of the SEPARATOR constant, so the encode and decode sides spell the delimiter differently even though they must agree.

String.split with a negative limit does exactly what the hand-written loop does. It returns one element per separator plus one, and it keeps trailing and leading empty pieces. So I can split once on the separator and decode each piece in place. A split without the -1 limit would be wrong, because it drops trailing empty strings. With that, "a:" would become one part instead of two, and an encoded array whose last element was "" would lose it. The pattern is a single ':' character, which is not a regex metacharacter, so String.valueOf(SEPARATOR) is safe as the pattern. On the encode side I only swap the literal for SEPARATOR. char plus String still concatenates to a String, so the output is unchanged.

I check the cases against the current logic. For "x:y:z", the old code counts 3, decodes "x" and "y" in the loop, then decodes "z" from start 4 to the end. split gives ["x","y","z"], the same. For "a:", the old code counts 2, parts[0]="a", and parts[1] is substring(2,2), which is "". split with -1 gives ["a",""]. For the empty string, the old code gives one part decoded from "". "".split(":", -1) yields [""], so it is also one part. Every piece still goes through decodeSegment, so a segment that fails to decode still comes back as "".

Nothing outside these two helpers changes. The "st_" prefix handling, the null-to-empty substitution in encodeArray and the comments about the format stay true. The comment about the part count now describes the split instead of the counting loop. A test should round-trip arrays with empty first, middle and last elements, plus a one-element array, through encode and decode.

@@ -60,7 +60,7 @@
 			String str=encodeSegment(parts[0]);
 			for(int i=1; i<parts.length; i++){
 				if(parts[i]==null) parts[i]="";
-				str+=":"+encodeSegment(parts[i]);
+				str+=SEPARATOR+encodeSegment(parts[i]);
 			}
 			return "st_"+str;
 		}
@@ -73,30 +73,11 @@
 	private static String[] decodeArray(String msg){
 		
 		// The part count is one more than the number of separators, so "x:y:z" gives three parts
-		// and an empty string gives one.
-		int count=1;
-		for(int i=0; i<msg.length(); i++){
-			if(msg.charAt(i)==SEPARATOR){
-				count++;
-			}
+		// and an empty string gives one; the negative limit keeps trailing empty parts.
+		String[] parts=msg.split(String.valueOf(SEPARATOR), -1);
+		for(int i=0; i<parts.length; i++){
+			parts[i]=decodeSegment(parts[i]);
 		}
-		
-		String[] parts=new String[count];
-		int start=0;
-		
-		for(int i=0; i<count-1; i++){
-			int next=msg.indexOf(":", start);
-			if(next==-1){
-				break; // no new parts
-			}
-			parts[i]=decodeSegment(msg.substring(start, next));
-			start=next+1;
-		}
-		
-		// The last part runs from the position after the final separator to the end of the
-		// message.
-		parts[count-1]=decodeSegment(msg.substring(start, msg.length()));
-		
 		return parts;
 	}
 
